The agreement screen lets a reader follow links, and each linked page opens in the same view. There is no way back from there: the system Back key closes the whole screen, so someone who opens a linked clause has to start over. If the system recreates the screen, the reader is also dropped back on the agreement's first page.

Back should return to the previously read page and close the screen only when there is none. The pages visited should survive recreation. The title bar's back button should keep closing the screen at once.

The screen is more of a small browser than it looks. Its WebViewClient keeps every link the page follows inside the same WebView, so a reader who taps a linked clause leaves the agreement without leaving the activity. The WebView records that trail by itself, but nothing in the activity uses it. The only handling of going back is the brige_back case in onClick, which calls finish(). The system Back key has no handling of its own here, so it falls to whatever BaseActivity inherits or defines, which is probably the platform default of finishing.

The second half of the gap is in how onCreate ends. It builds the agreement address and calls webView.loadUrl( url ) unconditionally, whatever savedInstanceState holds. A WebView does not store its page history through the normal view state, so a recreated activity starts with a fresh view and an empty trail. Back navigation on its own would therefore work until the first recreation and then quietly stop: the reader would be on the agreement again with nothing behind it. I treat both as one need, which is that the trail of pages belongs to the reader and should last as long as the screen does.

For the Back key I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes. Otherwise I hand over to super.onBackPressed(), not finish(), so any behaviour the base class attaches to leaving a screen still applies. Keeping my own stack of addresses in the client is the other obvious route, but it would duplicate what the WebView already knows and would miss moves that never pass through the client.

The title bar button needs a deliberate decision. Making it step back as well would be consistent, but it would also remove the one certain exit. A page that forwards by script as soon as it opens can leave an entry in the history, and stepping back onto it sends the reader forward again. If both controls only stepped, such a page could be hard to get away from. So brige_back keeps its plain finish(), and I say why in a comment, because the next reader will otherwise wonder why the two differ.

For recreation I use the WebView's own saveState and restoreState. I save into a separate Bundle stored under one key, not straight into outState, so whatever keys the WebView picks cannot meet those of the activity or its base class. saveState returns null when there is nothing to save, for instance when the activity goes away before the first page has arrived, and in that case I store nothing. On the way in, restorePages answers false for a null state, for a missing inner bundle and for a restoreState that returns null, and each of those leads to the ordinary load. The reader never ends up with a blank view just because a restore fails.

Take a reader who opens the agreement, taps a link to page A and presses Back. Today the press closes the screen. With the new handling canGoBack() is true, goBack() shows the agreement again, and a second press finds canGoBack() false and closes the screen. With brige_back pressed on page A, the result is finish() both before and after.

Now take the same reader on page A when the activity is recreated. Today savedInstanceState is not null but is ignored, so loadUrl brings up the agreement and page A is lost. With the new code the inner bundle holds two entries with A as the current one, restoreState returns a list, loadUrl is skipped and A is fetched again with the agreement still behind it. A first start passes a null savedInstanceState, so restorePages returns false and the agreement loads as it does now.

saveState keeps the history, not the rendered content, so a restored page is loaded again and form input on it may be gone. That is acceptable for reading text. I declare onSaveInstanceState public, as onCreate probably is for the same reason: it compiles whether the base class leaves the method protected or has widened it. What still has to be checked is that BaseActivity does not consume the Back key earlier, for example in a key handler, since onBackPressed would then never run.

A test should pin four things: Back on a followed page returns to the previous one and leaves the activity open; Back on the first page finishes it; brige_back finishes it from any page; and recreation on a followed page brings that page back with canGoBack() still true. A recreation with no stored pages should also be covered, since it must still load the agreement. The header comment describes the screen's behaviour, so I extend it to mention the Back key and the kept history.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView with a title bar and a back button. Before loading,
  * it appends a client tag to the WebView's user agent, turns JavaScript on, removes three named
  * JavaScript interfaces and turns off password saving. Its WebViewClient keeps every link the page
- * follows inside the same WebView.
+ * follows inside the same WebView. The system Back key steps back through those pages before it
+ * leaves the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -22,6 +23,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class RegisterAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the saved state entry that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "register_agreement_pages";
 
     private WebView webView;
 
@@ -51,16 +57,55 @@
         // The agreement path is appended to the configured base URL, so the page's host changes
         // with the app config.
         String url = Config.APP_BASE_URL + "maijiaban/4.0.0/service-agreement.html";
-        webView.loadUrl( url );
+        // A recreated activity goes on with the page that was being read.
+        if (!restorePages( savedInstanceState )) {
+            webView.loadUrl( url );
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Always leaves the screen, so there is a way out even if a page forwards the reader
+            // again each time the Back key returns to it.
             case R.id.brige_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns to the previously read page, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The pages get a bundle of their own, so the WebView's keys cannot clash with others.
+        Bundle pages = new Bundle();
+        if (webView.saveState( pages ) != null) {
+            outState.putBundle( STATE_PAGES, pages );
+        }
+    }
+
+    /**
+     * Restores the visited pages. Returns false if there are none to restore, in which case the
+     * agreement still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle( STATE_PAGES );
+        return pages != null && webView.restoreState( pages ) != null;
     }
 
     /**
